The confirm-order screen forgets everything the user picked as soon as it is recreated, for example after rotating the phone or after the app is reclaimed in the background while the store or address picker is open. Delivery versus pick-up, the bracelet choice and its total, the chosen store, the chosen address and the agreement tick all snap back to their defaults. The user then hits "请选择门店" again, or may pay without the bracelet they had chosen. Choices should survive recreation and be shown again exactly as they were.

Every choice on this screen lives in plain instance fields: mReceiveType, mWristType, mCost, mStoreBean and mAddressBean. The matching visual state lives in the selected flags of a handful of ImageViews and in the visibility of the address row and the bracelet frame. None of it is written to the saved-instance Bundle. When Android recreates the activity, onCreate runs on a fresh instance. resolveIntent reads the card and count back from the intent, which survives. initView then hard-codes the starting state: ask_for and Free_hand are selected, the bracelet frame is hidden and mCost is cardPrice × mCount. The store and address fields are back to null. The agreement tick follows whatever queryProtocol returns.

Take cardPrice "100", mCount 2 and price 30. The user picks the bracelet, so mWristType is 2 and mCost is 230.0. They choose delivery, so mReceiveType is 1, and they pick a store and an address. After a rotation the screen shows a total of 200.0 with Free_hand selected and the address row hidden. mStoreBean is null, so tapping pay gives "请选择门店". If the user re-picks only the store and pays, getNewCard is sent mWristType 1, mReceiveType 0 and 200.0, which is not the order they put together. With state saved and restored, the same rotation brings back mWristType 2, mCost 230.0, the visible bracelet frame, the visible address row, the store name, the address text and the tick.

The save side is simple. I override onSaveInstanceState and store the two type ints and the two beans with putSerializable. The beans are already read back with getSerializableExtra in onActivityResult, so they are probably Serializable, and I will check that when compiling. I keep nothing derived. mCost is always a function of the card, the count and mWristType, so saving it would only add a second source of truth that could disagree.

The restore side exposes the real structural problem. The logic that turns a receive type or wrist type into view state is written out four times in onClick and a fifth time in initView, and each bracelet branch sets two selected flags, a visibility, mCost and two total texts by hand. Adding a restore path would mean a sixth copy. So I fold that logic into two methods. applyReceiveType sets the field, selects ask_for for 0 or distribution for 1, and shows the address row only for 1. applyWristType sets the field, selects Free_hand for 1 or the bracelet for 2, shows the frame only for 2, recomputes mCost from the card subtotal plus price when the value is 2, and refreshes both total texts.

initView then just applies the current field values. On a fresh start those are the defaults 0 and 1. After recreation they are whatever restoreState put back. restoreState therefore runs right after resolveIntent and before initView, and I update the onCreate comment to say so.

The click cases collapse into one call each, keeping their toggle semantics exactly. Tapping ask_for while it is selected moves to 1, otherwise to 0. Tapping distribution while it is selected moves to 0, otherwise to 1. Tapping the bracelet while it is selected moves to 1, otherwise to 2. Tapping Free_hand while it is selected moves to 2, otherwise to 1. The cost arithmetic keeps its old shape: the subtotal plus price, or the subtotal alone. So the 230.0 and 200.0 in the bracelet example comment stay true, and the class comment's promise that toggles recompute from scratch still holds.

One small difference is that applying a state now also clears the other image of each pair and sets the address row and frame visibility explicitly. The old initView relied on the layout for mDistributionImg, mBraceletImg and the address row. That layout almost certainly already starts them unselected and gone, so a fresh screen looks the same.

The restored store and address also have to be drawn, not just held. onActivityResult currently writes mSelectAddressTv and mTvStoreName inline. I move those two renderings into showAddress and showStore and call them from both onActivityResult and restoreState, so the address format keeps its single definition, province + city + zone + addr with no separators. onActivityResult behaves as before. If the extra were missing it would still fail on the same dereference, because I am not changing its checks.

The agreement tick needs more care, because it is set asynchronously. getWebContent runs on every onCreate, and its success path calls setProtocol, which sets the tick from the server's selected value. If I restored the tick directly in onCreate, that reply would overwrite it moments later. Instead I keep the restored value in a nullable Boolean. setProtocol uses that value in place of the server default when it is present, then clears it so later calls behave normally.

On the save side I must not record a tick that was never meaningful. Before setProtocol has run, the ImageView is just at its layout default, and saving false would override a server pre-tick after the next restore. So I set a flag when setProtocol runs and save the live tick only then. If the protocol has not loaded yet but a restored value is still pending, I save that pending value so it survives a second recreation. Otherwise I save nothing, and the server default applies as today. I write this as plain if statements rather than a conditional expression, since mixing boolean and a null Boolean in a ternary would unbox null and throw. I also mend the setProtocol comment so it no longer claims the server value alone decides the pre-tick, and the field comments for mAddressBean and mStoreBean so they mention values carried over from saved state.

Other directions the code hints at do not fit. Filling in wxPay or changing the dialog's index mapping is unrelated to this loss of state. Saving mPayType is also unnecessary: the dialog callback always sets it immediately before pay, so restoring it would change nothing. Moving the state into a retained ViewModel would survive rotation but not process death, and it would pull in a new dependency the file does not use, while the Bundle covers both cases with what is already here.

Edge cases. A fresh launch has a null Bundle, so restoreState returns at once and every field keeps its default, which makes the first-run behaviour identical. A saved state with no address keeps mAddressBean null, so payNow still demands an address for delivery. The keys getInt falls back to are 0 and 1, the same as the field defaults. The intent extras and their names are untouched, so newIntent and CardBagActivity's startActivity call work as before, as does the butterknife-bound onClick.

A test should pin down that recreating with mWristType 2 and cardPrice "100", mCount 2, price 30 yields mCost 230.0 and "¥230.0" in mEndMoneyTy. It should check that a restored mReceiveType 1 leaves the address row visible with the distribution image selected, and that a restored store makes payNow skip the "请选择门店" toast. It should also check that a restored tick of false beats a protocol reply with selected 1, and that with no saved tick the reply's value is used. Finally, toggling bracelet then Free_hand should land on 200.0, not drift.

@@ -73,6 +73,16 @@
      */
     private static final String EXTRA_BEAN = "extra_bean";
     private static final String EXTRA_COUNT = "extra_count";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices so that a recreated screen
+     * (after rotation or the process being reclaimed) shows them again instead of the defaults.
+     */
+    private static final String STATE_RECEIVE_TYPE = "state_receive_type";
+    private static final String STATE_WRIST_TYPE = "state_wrist_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_AGREEMENT = "state_agreement";
 
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
@@ -141,8 +151,8 @@
      */
     public int mPayType;
     /**
-     * Stays null until an address is returned from SelectAddressActivity; payNow requires it only
-     * when mReceiveType is 1.
+     * Stays null until an address is returned from SelectAddressActivity or carried over from a
+     * saved state; payNow requires it only when mReceiveType is 1.
      */
     private AddressListBean.DataBean mAddressBean;
     private CardDetailBean.DataBean mCardDetailBean;
@@ -158,8 +168,8 @@
      */
     private int mWristType = 1;
     /**
-     * Store returned by AddServiceSiteActivity; payNow refuses to continue while it is null, which
-     * is why pay can read storeAddrId without a check.
+     * Store returned by AddServiceSiteActivity or carried over from a saved state; payNow refuses
+     * to continue while it is null, which is why pay can read storeAddrId without a check.
      */
     private StoreBean.PageBean.ListBean mStoreBean;
     /**
@@ -168,6 +178,16 @@
      * it.
      */
     private Double mCost;
+    /**
+     * Agreement tick carried over from a saved state. setProtocol applies it in place of the
+     * server default once the protocol has loaded, then clears it.
+     */
+    private Boolean mRestoredAgreement;
+    /**
+     * True once setProtocol has run, meaning the tick on mIvProtocol reflects the protocol reply or
+     * the user rather than the layout default.
+     */
+    private boolean mProtocolLoaded;
 
 
     /**
@@ -188,15 +208,55 @@
 
     /**
      * resolveIntent must run before initView, since initView dereferences mCardDetailBean and
-     * mCount.
+     * mCount. restoreState must also run before initView, which applies the restored choices.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resolveIntent();
+        restoreState(savedInstanceState);
         initTitleBar();
         initView();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_TYPE, mReceiveType);
+        outState.putInt(STATE_WRIST_TYPE, mWristType);
+        outState.putSerializable(STATE_ADDRESS, mAddressBean);
+        outState.putSerializable(STATE_STORE, mStoreBean);
+        // The tick is only meaningful once the protocol has loaded; before that a still pending
+        // restored tick is passed on, and otherwise the server default is left to apply.
+        if (mProtocolLoaded) {
+            outState.putBoolean(STATE_AGREEMENT, mIvProtocol.isSelected());
+        } else if (mRestoredAgreement != null) {
+            outState.putBoolean(STATE_AGREEMENT, mRestoredAgreement);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A null bundle (a fresh start) leaves
+     * every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReceiveType = savedInstanceState.getInt(STATE_RECEIVE_TYPE, 0);
+        mWristType = savedInstanceState.getInt(STATE_WRIST_TYPE, 1);
+        mAddressBean = (AddressListBean.DataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mStoreBean = (StoreBean.PageBean.ListBean) savedInstanceState.getSerializable(STATE_STORE);
+        if (mAddressBean != null) {
+            showAddress();
+        }
+        if (mStoreBean != null) {
+            showStore();
+        }
+        if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+            mRestoredAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        }
     }
 
     @Override
@@ -240,79 +300,106 @@
         mTvBraceletName.setText(mCardDetailBean.braceletName);
         mTvBraceletMoney.setText(String.valueOf("(¥" + mCardDetailBean.price + ")"));
 
-        // Starting state matches the field defaults: ask_for and Free_hand are selected
-        // (mReceiveType 0, mWristType 1) and the bracelet frame is hidden.
-        mFreeHandImg.setSelected(true);
-        mAskForImg.setSelected(true);
         // Shows the card subtotal, cardPrice × mCount, which never includes the bracelet price.
         mMoneyTv.setText("¥" + (Double.valueOf(mCardDetailBean.cardPrice) * mCount));
 
-        mBraceletFl.setVisibility(View.GONE);
-
         mBraceletNameTv.setText(mCardDetailBean.braceletName);
         mBraceletMoneyTv.setText("¥" + mCardDetailBean.price);
 
-        // Starting total excludes the bracelet, consistent with mWristType starting at 1.
-        mCost = (Double.valueOf(mCardDetailBean.cardPrice) * mCount);
-
+        // Selections come from the field values: the defaults (mReceiveType 0, mWristType 1, so
+        // ask_for and Free_hand selected and the bracelet frame hidden) on a fresh start, and the
+        // saved choices after a recreation. applyWristType also sets mCost and the totals.
+        applyReceiveType(mReceiveType);
+        applyWristType(mWristType);
+
+        getWebContent();
+    }
+
+    /**
+     * A selected value of 1 pre-ticks the agreement box unless a tick carried over from a saved
+     * state takes precedence, and payNow blocks payment until that box is ticked. The protocol
+     * content opens in PublicWebview. These listeners are attached only here, so they exist only
+     * after queryProtocol has succeeded.
+     */
+    public void setProtocol(String protocols, int selected) {
+        if (mRestoredAgreement != null) {
+            mIvProtocol.setSelected(mRestoredAgreement);
+            mRestoredAgreement = null;
+        } else {
+            mIvProtocol.setSelected(selected == 1);
+        }
+        mProtocolLoaded = true;
+
+        mTvProtocol2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(PublicWebview.newInstance(ConfirmOrderActivity.this, "会员购买协议", protocols, ""));
+            }
+        });
+
+        mLlProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIvProtocol.setSelected(!mIvProtocol.isSelected());
+            }
+        });
+
+    }
+
+    /**
+     * Shows a waiting dialog and loads protocol type 1. On success the result goes to setProtocol;
+     * on failure the server message is shown as a toast and the protocol views are left as they
+     * are.
+     */
+    private void getWebContent() {
+
+        showWaitingDialog(R.string.qingshaohou, true);
+        MainHttp.get().queryProtocol(1, new Bean01Callback<QueryProtocolBean>() {
+            @Override
+            public void onSuccess(QueryProtocolBean bean) {
+                setProtocol(bean.data.protocols, bean.data.selected);
+                dismissWaitingDialog();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                dismissWaitingDialog();
+                showOneToast(message);
+            }
+
+        });
+    }
+
+    private void initTitleBar() {
+        mTitleBar.leftExit(this);
+    }
+
+    /**
+     * Puts the receive rows into the state for the given value: 0 selects ask_for and hides the
+     * address row, 1 selects distribution and shows it.
+     */
+    private void applyReceiveType(int receiveType) {
+        mReceiveType = receiveType;
+        mAskForImg.setSelected(receiveType == 0);
+        mDistributionImg.setSelected(receiveType == 1);
+        mSelectAddressLl.setVisibility(receiveType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the bracelet rows into the state for the given value and recomputes mCost from scratch:
+     * 1 selects Free_hand and excludes the bracelet price, 2 selects the bracelet and includes it.
+     */
+    private void applyWristType(int wristType) {
+        mWristType = wristType;
+        mFreeHandImg.setSelected(wristType == 1);
+        mBraceletImg.setSelected(wristType == 2);
+        mBraceletFl.setVisibility(wristType == 2 ? View.VISIBLE : View.GONE);
+        double cardTotal = Double.valueOf(mCardDetailBean.cardPrice) * mCount;
+        mCost = wristType == 2 ? cardTotal + mCardDetailBean.price : cardTotal;
         // Html.fromHtml renders any markup in the heji1_ format string, with the total filled in
         // as its argument.
         mAllPayMoney.setText(Html.fromHtml(ResUtil.getString(R.string.heji1_, String.valueOf(mCost))));
         mEndMoneyTy.setText("¥" + mCost);
-
-        getWebContent();
-    }
-
-    /**
-     * A selected value of 1 pre-ticks the agreement box, and payNow blocks payment until that box
-     * is ticked. The protocol content opens in PublicWebview. These listeners are attached only
-     * here, so they exist only after queryProtocol has succeeded.
-     */
-    public void setProtocol(String protocols, int selected) {
-        mIvProtocol.setSelected(selected == 1);
-
-        mTvProtocol2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(PublicWebview.newInstance(ConfirmOrderActivity.this, "会员购买协议", protocols, ""));
-            }
-        });
-
-        mLlProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIvProtocol.setSelected(!mIvProtocol.isSelected());
-            }
-        });
-
-    }
-
-    /**
-     * Shows a waiting dialog and loads protocol type 1. On success the result goes to setProtocol;
-     * on failure the server message is shown as a toast and the protocol views are left as they
-     * are.
-     */
-    private void getWebContent() {
-
-        showWaitingDialog(R.string.qingshaohou, true);
-        MainHttp.get().queryProtocol(1, new Bean01Callback<QueryProtocolBean>() {
-            @Override
-            public void onSuccess(QueryProtocolBean bean) {
-                setProtocol(bean.data.protocols, bean.data.selected);
-                dismissWaitingDialog();
-            }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                dismissWaitingDialog();
-                showOneToast(message);
-            }
-
-        });
-    }
-
-    private void initTitleBar() {
-        mTitleBar.leftExit(this);
     }
 
     /**
@@ -325,71 +412,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ask_for_ll:
-                if (mAskForImg.isSelected()) {
-                    mAskForImg.setSelected(false);
-                    mDistributionImg.setSelected(true);
-                    mSelectAddressLl.setVisibility(View.VISIBLE);
-                    mReceiveType = 1;
-                } else {
-                    mAskForImg.setSelected(true);
-                    mDistributionImg.setSelected(false);
-                    mSelectAddressLl.setVisibility(View.GONE);
-                    mReceiveType = 0;
-                }
+                applyReceiveType(mAskForImg.isSelected() ? 1 : 0);
                 break;
             case R.id.distribution_ll:
-                if (mDistributionImg.isSelected()) {
-                    mDistributionImg.setSelected(false);
-                    mAskForImg.setSelected(true);
-                    mSelectAddressLl.setVisibility(View.GONE);
-                    mReceiveType = 0;
-                } else {
-                    mDistributionImg.setSelected(true);
-                    mAskForImg.setSelected(false);
-                    mSelectAddressLl.setVisibility(View.VISIBLE);
-                    mReceiveType = 1;
-                }
+                applyReceiveType(mDistributionImg.isSelected() ? 0 : 1);
                 break;
             case R.id.bracelet_ll:
                 // Example: with cardPrice "100", mCount 2 and price 30, selecting the bracelet
                 // sets mCost to 230.0, and tapping again resets it to 200.0.
-                if (mBraceletImg.isSelected()) {
-                    mWristType = 1;
-                    mBraceletFl.setVisibility(View.GONE);
-                    mBraceletImg.setSelected(false);
-                    mFreeHandImg.setSelected(true);
-                    mCost = (Double.valueOf(mCardDetailBean.cardPrice) * mCount);
-                    mAllPayMoney.setText(Html.fromHtml(ResUtil.getString(R.string.heji1_, String.valueOf(mCost))));
-                    mEndMoneyTy.setText("¥" + mCost);
-                } else {
-                    mWristType = 2;
-                    mBraceletFl.setVisibility(View.VISIBLE);
-                    mBraceletImg.setSelected(true);
-                    mFreeHandImg.setSelected(false);
-                    mCost = (Double.valueOf(mCardDetailBean.cardPrice) * mCount) + mCardDetailBean.price;
-                    mAllPayMoney.setText(Html.fromHtml(ResUtil.getString(R.string.heji1_, String.valueOf(mCost))));
-                    mEndMoneyTy.setText("¥" + mCost);
-
-                }
+                applyWristType(mBraceletImg.isSelected() ? 1 : 2);
                 break;
             case R.id.Free_hand_ll:
-                if (mFreeHandImg.isSelected()) {
-                    mWristType = 2;
-                    mBraceletFl.setVisibility(View.VISIBLE);
-                    mFreeHandImg.setSelected(false);
-                    mBraceletImg.setSelected(true);
-                    mCost = ((Double.valueOf(mCardDetailBean.cardPrice) * mCount) + mCardDetailBean.price);
-                    mAllPayMoney.setText(Html.fromHtml(ResUtil.getString(R.string.heji1_, String.valueOf(mCost))));
-                    mEndMoneyTy.setText("¥" + mCost);
-                } else {
-                    mWristType = 1;
-                    mBraceletFl.setVisibility(View.GONE);
-                    mFreeHandImg.setSelected(true);
-                    mBraceletImg.setSelected(false);
-                    mCost = (Double.valueOf(mCardDetailBean.cardPrice) * mCount);
-                    mAllPayMoney.setText(Html.fromHtml(ResUtil.getString(R.string.heji1_, String.valueOf(mCost))));
-                    mEndMoneyTy.setText("¥" + mCost);
-                }
+                applyWristType(mFreeHandImg.isSelected() ? 2 : 1);
                 break;
             case R.id.select_address_ll:
                 // The chosen address comes back through onActivityResult under
@@ -578,21 +612,28 @@
                 case REQUEST_SELECT_ADDRESS:
                     if (data != null) {
                         mAddressBean = (AddressListBean.DataBean) data.getSerializableExtra("result_bean");
-                        // The parts are joined with no separators between province, city, zone and
-                        // addr.
-                        mSelectAddressTv.setText(mAddressBean.province + mAddressBean.city + mAddressBean.zone + mAddressBean.addr);
+                        showAddress();
                     }
                     break;
                 case REQUEST_SELECT_STORE:
                     if (data != null) {
                         mStoreBean = (StoreBean.PageBean.ListBean) data.getSerializableExtra("result_data");
-                        mTvStoreName.setText(mStoreBean.storeAddrDetail);
+                        showStore();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void showAddress() {
+        // The parts are joined with no separators between province, city, zone and addr.
+        mSelectAddressTv.setText(mAddressBean.province + mAddressBean.city + mAddressBean.zone + mAddressBean.addr);
+    }
+
+    private void showStore() {
+        mTvStoreName.setText(mStoreBean.storeAddrDetail);
     }
 
     private void setWristId() {
